The question list shows titles and first answers in plain text only. When a screen uses it for questions picked by a search word, nothing in a row shows where that word occurs, so users must read each title and answer to see why it is there. Let the screen give the list one or more words and a color, and have every occurrence in titles and answers shown in that color, whatever its letter case, including a word partly cut off at the end of a shortened title. Screens that give no words must look exactly as today.

The adapter has two places where user-written text reaches a row. The answer goes straight from `answerModel.getAbstitle()` into `holder.answerText`, and the title goes through `setAdjustedTitle`, which shortens it to `textWidth` and either sets the plain string or builds a `SpannableString` with a picture icon behind it. Neither place has any notion of a word that matters to the reader. The only span in either of them is the `ImageSpan` for the icon.

So a screen that fills this list from a search has no means of marking the hit. It cannot do so from outside either: `setModels` takes models whose titles and answers are plain strings, and the text views belong to recycled rows. The adapter is the right owner of the feature, because it alone knows the final text after shortening.

The option I want is a single setter, `setHighlight(String keyword, int color)`. The color comes from the caller, because I know of no color resource in the project meant for this and I would rather not refer to one that may not exist. The setter only stores its values, as `setModels` does with the list, so a screen sets both and then calls `notifyDataSetChanged` once. Passing null or a blank keyword switches the marking off.

People type several words into a search box, so I split the keyword at whitespace and mark each word by itself. I include the full-width space in the separators, since it is what a Chinese keyboard often produces and plain `\s` does not cover it on every regex engine. Leading separators need care: splitting a string that starts with one gives an empty first element, and an empty word would match at every position without ever moving the search forward. Stripping them before the split means the array never holds an empty word.

For the search itself I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text on screen. A regular expression would need the user's input quoted. `regionMatches` with its ignore-case flag compares character by character on the original text, so every index it yields is valid for the span, and characters such as brackets or dots in the keyword have no special meaning.

Take the title "Boss raid tips" without pictures and the keyword "RAID boss". Under the present lines the view receives the plain string and both words look like the rest. Under the new ones the words are "RAID" and "boss"; the first is found at 5 and colored from 5 to 9, the second at 0 and colored from 0 to 4. The characters shown are the same, only their color differs.

The shortened title is the awkward case. If I searched only the text left after shortening, a word cut in the middle would not be found, although its visible half is exactly what the reader is looking for. I therefore search the full text and limit each span to the part that is still shown. With the full title "How to beat the raider boss" shown as "How to beat the rai…", the keyword "raider" is found at 16 and would end at 22; the visible part is 19 characters long, so the span runs from 16 to 19 and covers "rai".

To find that visible length I compare the full text with the shortened title and count the leading characters they share. Subtracting one for the ellipsis would also do in the usual case, but it relies on the ellipsis being one character and needs a separate check for titles that were not shortened at all. The shared prefix handles both, and it gives 0 when shortening leaves nothing. A match that starts behind the cut stays unmarked, because there is nothing on screen to color.

Titles with pictures have a trap of their own. Their text ends in two spaces, the placeholder "[smile]" and a space, and the icon is drawn over the placeholder. If the search ran over that combined string, the keyword "smile" would match inside the placeholder of every such row. Since I search the question's own text and never go past the visible title, a title "Hi" with an icon and the keyword "smile" gets no color span, and the `ImageSpan` over 4 to 11 is left alone.

Answers need less. They are not shortened in the adapter, so the visible length is simply the length of the text, and a small `highlight` helper returns the colored text. If the layout ellipsizes the answer itself, the platform treats the spans along with the text. The binding also sets the answer's text color; that is the base color of the view, and a `ForegroundColorSpan` takes precedence over it for the marked characters. I leave the no-answer placeholder unmarked, as it is the app's wording and not content that was searched.

Every match needs a new `ForegroundColorSpan`, because setting the same span object again moves it and does not add a second range. When two words overlap, such as "raid" and "raider", both spans carry the same color, so the result looks like one marked word. After each match the search goes on from its end, so it always advances and stops once the text or the visible part is used up. Titles and answers are short, so doing this on each bind should cost little next to measuring the title.

With no words set, the output has to stay as it is now. The `highlight` helper then hands back the same string it was given, the title without pictures is still set as a plain string, and the title with pictures gets only its icon span because the loop has no words to go through. Recycled rows need no cleaning up, since these bindings replace the whole text and old spans go away with it.

`setAdjustedTitle` keeps its signature, which matters because `SingleGameQaAdapter` extends this class and calls it with the title and the picture flag. Its titles therefore pick up the marking without any work there. Whether its answers do depends on how its own `getView` fills them, which still has to be checked; I make `highlight` protected so that it can use the same helper if it sets that text by itself. `QaItemClickListener` creates only the answer click listener, which this does not touch.

A test should pin down the span ranges: several words in mixed case, a repeated word, a keyword with leading ordinary and full-width spaces, a word cut by the ellipsis, and "smile" on a title with pictures. It should also check that null and blank keywords leave the text without any color span, and that setting a keyword and then clearing it brings back the plain rows after a rebind. The truncation case depends on the paint's measurements, so it probably has to run on a device or with a very small `textWidth`.

@@ -4,7 +4,8 @@
  * caches colors, strings, a 12dp margin and the title width, and setModels supplies the list.
  * getView recycles rows through a ViewHolder whose three click listeners are re-pointed at the
  * current model on every bind. Clicks open question detail, answer detail, AnswerActivity or the
- * author's page, and subclasses hook in through bindGameImage and setAdjustedTitle.
+ * author's page, and subclasses hook in through bindGameImage and setAdjustedTitle. A screen can
+ * name words through setHighlight, which are then colored in question titles and answers.
  */
 package com.sina.sinaraider.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
     String agreeMaxText;
     int leftMargin;
 
+    /**
+     * Separates the words of a highlight keyword: any whitespace, including the full-width space
+     * typed with Chinese keyboards.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Words to color in titles and answers. Never null and never holds an empty word; no words
+     * means that nothing is colored.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public QaListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -83,6 +97,21 @@
      */
     public void setModels(List<QAModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in question titles and answers, ignoring
+     * case. Words are separated by whitespace and matched one by one. Like setModels, this only
+     * stores the values; the list view redraws once notifyDataSetChanged is called afterwards.
+     *
+     * @param keyword the words to color, or null or blank to color nothing
+     * @param color   the color value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Leading separators are stripped first, as split would turn them into an empty word.
+        String words = keyword != null ? keyword.replaceAll("^" + WORD_SEPARATORS, "") : "";
+        highlightWords = words.length() > 0 ? words.split(WORD_SEPARATORS) : new String[0];
+        highlightColor = color;
     }
 
     @Override
@@ -170,7 +199,7 @@
         if (model.getAnswerList() != null && model.getAnswerList().size() > 0) {//有回答
             AnswerModel answerModel = model.getAnswerList().get(0);
             if (!TextUtils.isEmpty(answerModel.getAbstitle())) {
-                holder.answerText.setText(answerModel.getAbstitle());
+                holder.answerText.setText(highlight(answerModel.getAbstitle()));
             } else {
                 holder.answerText.setText("");
             }
@@ -237,7 +266,8 @@
     /**
      * Truncates text with the view's paint to textWidth, ending in an ellipsis. When hasImage is
      * set, it appends two spaces and a placeholder that an ImageSpan of images_icon covers. The
-     * icon is added after truncation, so it lies outside the width budget.
+     * icon is added after truncation, so it lies outside the width budget. Words given to
+     * setHighlight are colored in the part of the title that is still shown.
      */
     protected void setAdjustedTitle(TextView textView, String text, boolean hasImage){
         Paint paint = textView.getPaint();
@@ -254,12 +284,78 @@
             SpannableString spanString = new SpannableString(title.toString() + "  [smile] ");
             spanString.setSpan(imageSpan, title.length() + 2, title.length() + 2 + "[smile]".length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the title is searched, so a word like "smile" never matches the placeholder.
+            markHighlightWords(spanString, text, getVisibleLength(text, title));
+            textView.setText(spanString);
+        }
+        else if(highlightWords.length > 0) {
+            SpannableString spanString = new SpannableString(title);
+            markHighlightWords(spanString, text, getVisibleLength(text, title));
             textView.setText(spanString);
         }
         else{
             textView.setText(title);
         }
     }
+
+    /**
+     * Returns text with the highlight words colored, or text itself when there are none.
+     */
+    protected CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        markHighlightWords(spanString, text, text.length());
+        return spanString;
+    }
+
+    /**
+     * Colors the highlight words in target, which must start with the first visibleLength
+     * characters of text. The full text is searched, so a word cut off by the ellipsis is still
+     * found and its visible part colored. For example, "raider" at 16 with 19 visible characters
+     * is colored from 16 to 19.
+     */
+    private void markHighlightWords(Spannable target, String text, int visibleLength) {
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0 && start < visibleLength) {
+                int end = start + word.length();
+                // One span object can cover only one range, so every match gets its own.
+                target.setSpan(new ForegroundColorSpan(highlightColor), start, Math.min(end, visibleLength),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the leading characters of text that its truncated title still shows, which leaves
+     * out the ellipsis.
+     */
+    private int getVisibleLength(String text, String title) {
+        int max = Math.min(text.length(), title.length());
+        int length = 0;
+        while (length < max && text.charAt(length) == title.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
     /**
      * Holds the child views plus one listener of each kind per row, all created once when the row
      * is inflated.
